In the balance history list, the divider under an entry row is worked out only when that row is bound. When the next page arrives, the entry that used to be last keeps its hidden divider although another entry now follows it, so each page boundary shows a gap. The reverse also happens: a row can keep its divider after it becomes the last one or gets a group header below it. Dividers should match the submitted list after every update, without re-animating unchanged rows and without causing extra load-more requests.

The divider of an entry row is the only part of that row that depends on another row. The current expression hides viewDivider when the row is at itemCount - 1 or when the item at the next position is a Group.Header, and shows it otherwise. The rule itself is right. The problem is when it runs, because it is evaluated only inside the full bind of that one row.

ListAdapter rebinds a visible row only if the diff reports a change for it. An entry whose own data is unchanged is probably reported as unchanged by SwitchDiffCallback, since an item callback compares items and knows nothing about their neighbours. When a page is appended, the old last row therefore stays as it was bound, and its divider still reflects the list in which it was last.

Take a list of Header, Item A, Item B. B is at position 2 and itemCount is 3, so the comparison with itemCount - 1 is false when it asks for inequality, and the divider is hidden. Now the list becomes Header, A, B, C. For B the same expression would give true, because 2 is not 3 and C is not a header. Nothing evaluates it again, though, so B and C appear without a line between them until B happens to be rebound.

The opposite direction fails in the same way. If C is removed again, B is last but keeps a visible divider if it was bound while C was below it. If a header is inserted between A and B, A keeps a divider directly above the header, which the rule forbids. So the fix has to cover any change of the row below, not only appended pages.

The adapter learns about the finished update in onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff has been dispatched. That is the right hook. In submitList the diff may still be running in the background, so positions computed there could refer to a list that the RecyclerView does not show yet.

The bluntest solution is notifyDataSetChanged, but that throws away the benefit of diffing and its animations. Notifying a plain item change for the affected rows is better, yet it still rebinds everything in the row, and the default animator would normally cross-fade it. I prefer a change with a payload. The default animator reuses the holder in that case, and the adapter can update just viewDivider.

The payload matters for paging as well. The end of the full bind calls onLoadMore when position equals itemCount - 5. Suppose 23 rows are shown and four entries are appended. Then itemCount is 27 and the target position is 22, which is exactly the old last row whose divider needs a refresh. A full rebind of that row would send a load-more request just because of a divider. The payload path returns before that code, so a divider refresh never asks for a page.

To find the rows to refresh, I compare the two lists from the front and from the back. A row in the equal front part has the same row below it as before, except for the last row of that part. A row in the equal back part keeps both its successor and its distance from the end, so its divider cannot change. The range to refresh starts one row before the first difference and stops where the equal back part begins.

For the append example, the equal front part has 3 rows and the back part 0, so the range starts at 2 and covers 2 rows. B gets a visible divider. C is new, has no bound holder yet, and goes through the full bind, which hides its divider because it is last. Going back from Header, A, B, C to Header, A, B also gives a front part of 3, and the range is position 2 alone, where B's divider is now hidden. In the inserted header case, the front part is 2 and the back part is 1, so the range covers positions 1 and 2: A loses its divider, and the header has nothing to refresh.

The back part must not overlap the front part when equal rows repeat. I therefore limit it to the size of the shorter list minus the front part. Without that limit, a list of two equal rows followed by an equal third row would count the same old rows twice and could skip the refresh. The start of the range also needs a floor of 0 for the case where the very first rows differ, and an empty range must not be notified at all, which happens when rows are removed from the top or the list is cleared.

The comparison uses equality of Group values. I assume Group.Item and Group.Header compare by content, which is probably so but still has to be checked. If they compare by identity, freshly built lists simply have shorter equal parts, and more rows get a divider refresh than necessary. The result is still correct, because an extra refresh only sets the visibility that the rule gives anyway.

The payload overload of onBindViewHolder must not swallow other changes. It takes the short path only if the payload list is not empty and every element is the divider payload. If the diff reports a content change for the same row, RecyclerView either passes an empty payload list or includes a different payload, and super then runs the full bind as before. The payload itself is a private object compared by reference, so nothing that SwitchDiffCallback might supply can be mistaken for it.

The divider rule should exist once, so both bind paths call the same helper with position. The existing expression uses holder.bindingAdapterPosition, which during a bind is the same as the position argument, so the full bind gives the same result as today. The constructor and the public members keep their signatures. BalanceHistoryFragment, which creates the adapter lazily, and ViewClickHandler, which casts its target to this class, need no change. The comments on the class and on the full bind should mention the separate refresh, because it does not go through the full bind.

A test should attach the adapter to a RecyclerView, submit Header, A, B and then Header, A, B, C, and check that the divider of B becomes visible while that of C is hidden. It should then cover removing C and inserting a header after A. One more case should append four entries to a 23-row list and verify that refreshing the divider of the row at position 22 does not call onLoadMore. A full bind of that row may still call it under the existing condition, so the test should look at the divider refresh alone.

@@ -4,7 +4,9 @@
  * then hands the list to ListAdapter for diffing. getItemViewType and onCreateViewHolder agree on
  * type 2 for headers and 1 for entries. onBindViewHolder fills an entry row from its ReadingType,
  * dates and amount, and when the row five from the end is bound it calls onLoadMore with the entry
- * count. Holders reach this adapter again through the adapter extension properties.
+ * count. A row's divider depends on the row below it, so onCurrentListChanged has the dividers
+ * around a change refreshed without binding the rest of those rows. Holders reach this adapter
+ * again through the adapter extension properties.
  */
 package com.welvivio.yasnomobile.ui.account.balance
 
@@ -37,6 +39,12 @@
 
 import unnamed.SwitchDiffCallback
 
+/**
+ * Change payload for rows whose own data is unchanged but whose divider may not be. It is compared
+ * by reference, so it cannot be confused with a payload from the diff callback.
+ */
+private val DIVIDER_PAYLOAD = Any()
+
 class BalanceHistoryAdapter(
     val onLoadMore: (Int) -> Unit,
     val onItemClick: (BalanceHistoryItem) -> Unit,
@@ -61,6 +69,9 @@
      * Rows are filled by holder class, so each holder class must only be created for its own view
      * type. Load-more example: 23 rows of which 3 are headers, so binding position 18 calls
      * onLoadMore(20).
+     *
+     * A refresh that concerns only the divider is handled by the overload with payloads and does
+     * not get here, so it never requests a page.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -123,11 +134,9 @@
                                 }
                             )
                         )
-                        // No divider after the last row or before a header
-                        viewDivider.isVisible =
-                            holder.bindingAdapterPosition != itemCount - 1 && getItem(
-                                holder.bindingAdapterPosition + 1
-                            ) !is Group.Header
+                        // The only part of the row that depends on another row; it is also
+                        // refreshed on its own when the row below changes.
+                        viewDivider.isVisible = hasDivider(position)
                         // isInvisible keeps the icon's space so rows stay aligned; only payments
                         // without a transaction id hide it, and every accrual row shows it.
                         imageViewInfoIcon.isInvisible =
@@ -149,6 +158,30 @@
             onLoadMore(valueItemCount)
         }
     }
+
+    /**
+     * Updates only the divider when nothing else was asked for. Any other payload, or none, means
+     * that the row's own data may have changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDivider = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (!onlyDivider) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header rows have no divider, so there is nothing to refresh for them
+        if (holder is BalanceItemViewHolder) {
+            holder.binding.viewDivider.isVisible = hasDivider(position)
+        }
+    }
+
+    /** No divider after the last row or before a header. */
+    private fun hasDivider(position: Int): Boolean =
+        position != itemCount - 1 && getItem(position + 1) !is Group.Header
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -214,6 +247,40 @@
         super.submitList(list)
     }
 
+    /**
+     * Diffing rebinds only rows whose own data changed, so rows that merely got another row below
+     * them are refreshed here. Example: Header, A, B followed by Header, A, B, C refreshes from B
+     * on.
+     */
+    override fun onCurrentListChanged(previousList: List<Group>, currentList: List<Group>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every row of a first list is bound in full anyway
+        if (previousList.isEmpty()) return
+
+        val commonSize = minOf(previousList.size, currentList.size)
+        var sameAtStart = 0
+        while (sameAtStart < commonSize &&
+            previousList[sameAtStart] == currentList[sameAtStart]
+        ) {
+            sameAtStart++
+        }
+        // Limited to the rows not counted above, so that repeated equal rows are not counted twice
+        var sameAtEnd = 0
+        while (sameAtEnd < commonSize - sameAtStart &&
+            previousList[previousList.lastIndex - sameAtEnd] ==
+            currentList[currentList.lastIndex - sameAtEnd]
+        ) {
+            sameAtEnd++
+        }
+
+        // The row just before the first difference is unchanged itself but has a new row below it
+        val start = (sameAtStart - 1).coerceAtLeast(0)
+        val end = currentList.size - sameAtEnd
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, DIVIDER_PAYLOAD)
+        }
+    }
+
 }
 
 /** The balance rows' holders under the names this adapter gives them. */
